While a task is being edited, the only built-in way to tell whether the user changed anything is to compare two EditTaskEntity values with ==. That answer is too coarse and sometimes wrong. It says nothing about which part of the task changed, and it reports a difference when the user picks the same date again or when only an address's route distance or locality is filled in. We want the entity to report which parts of the task differ from an earlier copy, ignoring that bookkeeping. Construction, equality and copying must keep working as they do today.

EditTaskEntity is a data class, and its KDoc states the consequence: equals uses every constructor property, so reassigning any var changes equality. That is reasonable for a value type, but it is the only comparison the class offers. Code that wants to know whether the user has unsaved work can compare with a copy taken earlier and get a single Boolean. It cannot learn whether the price, the dates or the description moved without comparing the properties itself.

The Boolean is also misleading in two cases. Each date sits next to a flag, beginDateChangedByUser and endDateChangedByUser, and the class never links a date to its flag. The flag's name says that the user touched the date, not that the date is now different. Equality therefore treats the act of picking a date as a change of the task. Address has a similar problem: routeDistance and locality are nullable and take part in equality, so an entry with one of them filled in differs from the same entry with null there.

Take an entity with beginDate 1000 and beginDateChangedByUser false, and keep a copy of it. The user opens the date picker and confirms the same date, so beginDate stays 1000 and the flag becomes true. Today == returns false for the pair, although the task is the same. With the new method, DATES compares only beginDate and endDate, both are equal, and the result is an empty set.

For a second example, suppose the copy holds an address with routeDistance null and taskName "Move". The edited entity holds the same address with routeDistance 12.5 and taskName "Move sofa". Today == returns false and gives no reason. The new method drops the route data from both addresses before comparing them, so ADDRESSES stays out of the result, and it returns a set containing only DESCRIPTION.

I add changedSections, which takes the earlier entity and returns the sections that differ, in declaration order. A set answers both questions: an empty set means nothing to save, and its members say where the edits are. The sections live in a nested enum, and each constant carries functions that read the values belonging to it. Most of these are plain property references, while ADDRESSES also needs a lambda that maps the list through withoutRouteData. Because a property reference is also a function, both fit in the same vararg without a new import or any reflection library.

Overriding equals to skip the flags and the route data would be shorter, but it would silently change the meaning of == for every existing user of the class and would still not say what changed. Splitting the properties into nested data classes, one per section, would give per-section equality for free. However, LoadEditTask builds the entity through this constructor, and UpdateEditTask has functions that take the entity and apply values to it, so that route would force changes on both. A separate table of sections leaves the constructor and the generated methods alone.

The cost of such a table is that it can fall behind the constructor. A var added later and forgotten in Section would be invisible to changedSections. I put that rule in the comment above the enum, and I state there that the two flags are the only deliberate exceptions. The val properties are left out because they cannot be reassigned, so a copy and the edited entity always agree on them when both stand for the same task.

Taking the earlier entity correctly matters as well. Since var properties are reassigned in place, keeping a second reference to the same instance compares the object with itself and always yields an empty set. The caller has to use copy before editing starts. That copy is shallow and shares the list and map instances, so replacing a list is detected, but mutating a shared one in place is not. The comment on changedSections says both things, because neither mistake fails loudly.

The comparison inside a section uses != on values typed Any?, so it relies on the equals of each value. Numbers, strings and lists of numbers behave as expected, and null against a value counts as a difference. taskCost and paymentMethod depend on how their own types define equality. If TaskCost compares by identity, a recalculated but identical cost would show up as a PAYMENT change, so that type still has to be checked.

I treat locality as derived data that follows from the address and its coordinates. That is probably right, since the text, latitude and longitude already identify the place, and all three still count as changes. The order of addresses counts too, because the mapped lists are compared element by element, and the order of stops on a route is presumably something the user chooses. The order of photos counts for the same reason.

Tests should pin down that an untouched copy gives an empty set, and that setting either flag alone or filling in routeDistance or locality alone also gives an empty set. Changing an address's latitude must give ADDRESSES. Beyond that, one case per var property except the two flags, each altering a single value and expecting exactly one section, would catch both a forgotten property and one listed twice. One test should also check that == still returns false when only a flag differs, so that equality visibly keeps its present meaning.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable state of one task as a single data class, with a nested address type for the
  * entries in its address list. Properties declared val stay fixed after construction, while var
- * properties can be reassigned in place by whatever code drives the edit. The class carries no
- * logic, so any checks on these values happen elsewhere.
+ * properties can be reassigned in place by whatever code drives the edit. The only logic here is
+ * the comparison of two states of a task, section by section. Any checks on these values happen
+ * elsewhere.
  */
 package app.control.choice
 
@@ -15,7 +16,8 @@
  * As a data class, its equals, hashCode and copy use every constructor property, so reassigning
  * any var changes equality and hash. copy makes a shallow duplicate that shares the same list and
  * map instances. Each of beginDate and endDate pairs with a changed-by-user flag, and the class
- * itself never links a date to its flag.
+ * itself never links a date to its flag. To find out what an edit changed, use changedSections
+ * instead of equals: it skips these flags and the route data of the addresses.
  */
 data class EditTaskEntity(
     val id: Long?,
@@ -34,6 +36,8 @@
     var roundTripEnabled: Boolean,
     val categoryCode: Long,
     val subcategoryCode: String,
+    // The two ChangedByUser flags record that a date was picked, not what the task contains, so
+    // changedSections compares only the dates.
     var beginDate: Long,
     var beginDateChangedByUser: Boolean,
     var endDate: Long,
@@ -95,6 +99,13 @@
     var personType: Int?
 ) {
 
+    // Returns the sections whose content differs between original and this entity, in declaration
+    // order, or an empty set if there are none. original has to be a copy taken before the edit,
+    // not a second reference to this instance. The copy shares its lists and maps, so they must be
+    // replaced rather than mutated for a change to be noticed.
+    fun changedSections(original: EditTaskEntity): Set<Section> =
+        Section.values().filterTo(linkedSetOf<Section>()) { it.differs(original, this) }
+
     // One entry of addresses. Latitude and longitude are always present, while routeDistance and
     // locality may be null. All properties are val, so changing an address means replacing the
     // entry, for example with copy.
@@ -104,5 +115,65 @@
         val longitude: Double,
         val routeDistance: Double?,
         val locality: String?
-    )
+    ) {
+
+        // The entry reduced to the place itself, for comparing what the user entered.
+        internal fun withoutRouteData(): Address = copy(routeDistance = null, locality = null)
+    }
+
+    // The parts of a task that changedSections tells apart. Every var property of EditTaskEntity
+    // belongs to exactly one section, except the two ChangedByUser flags, which belong to none. A
+    // new var property has to be listed here as well, or its changes go unnoticed.
+    enum class Section(private vararg val parts: (EditTaskEntity) -> Any?) {
+        DESCRIPTION(
+            EditTaskEntity::taskName, EditTaskEntity::taskDescription,
+            EditTaskEntity::hasPrivateInfo, EditTaskEntity::privateInfo,
+            EditTaskEntity::photos
+        ),
+        ADDRESSES(
+            { entity -> entity.addresses.map { it.withoutRouteData() } },
+            EditTaskEntity::roundTripEnabled
+        ),
+        DATES(EditTaskEntity::beginDate, EditTaskEntity::endDate),
+        PAYMENT(
+            EditTaskEntity::taskCost, EditTaskEntity::paymentMethod,
+            EditTaskEntity::paymentMethodId, EditTaskEntity::currentBonusCount,
+            EditTaskEntity::useBonusesForPayment
+        ),
+        CONTACTS(
+            EditTaskEntity::phoneNumber, EditTaskEntity::taskPrivate,
+            EditTaskEntity::emailNotificationsEnabled
+        ),
+        DELIVERY(
+            EditTaskEntity::courierTransportId, EditTaskEntity::parcelWorth,
+            EditTaskEntity::weightId, EditTaskEntity::cargoWeight,
+            EditTaskEntity::length, EditTaskEntity::width, EditTaskEntity::height,
+            EditTaskEntity::needLoadUnload, EditTaskEntity::needPassPayment,
+            EditTaskEntity::needDocuments, EditTaskEntity::passengerCountId,
+            EditTaskEntity::loadFloor, EditTaskEntity::loadLiftType,
+            EditTaskEntity::unloadFloor, EditTaskEntity::unloadLiftType
+        ),
+        VEHICLE(
+            EditTaskEntity::briveTroId, EditTaskEntity::briveTroText,
+            EditTaskEntity::autoModelId, EditTaskEntity::autoModelText,
+            EditTaskEntity::allaLorId, EditTaskEntity::allaLorText,
+            EditTaskEntity::hasAutoVariants, EditTaskEntity::ralvoLia,
+            EditTaskEntity::autoMileage, EditTaskEntity::autoMaintenaceId,
+            EditTaskEntity::autoWheelCountId, EditTaskEntity::autoWheelDiscsId,
+            EditTaskEntity::autoWheelRadiusId
+        ),
+        SERVICE(
+            EditTaskEntity::attributes, EditTaskEntity::regularityId,
+            EditTaskEntity::teachingAge, EditTaskEntity::teachingDurationId,
+            EditTaskEntity::teachingLocationId, EditTaskEntity::houseLodgingId,
+            EditTaskEntity::housePeriodicityId, EditTaskEntity::additionalServices,
+            EditTaskEntity::windowsCountId, EditTaskEntity::renewAdditionalIds,
+            EditTaskEntity::lockId, EditTaskEntity::lockTypeId,
+            EditTaskEntity::objectOfDestruction, EditTaskEntity::placeOfDestruction,
+            EditTaskEntity::personType
+        );
+
+        internal fun differs(first: EditTaskEntity, second: EditTaskEntity): Boolean =
+            parts.any { it(first) != it(second) }
+    }
 }
